The text shadow is always white, whatever colour the message is. On white or other light text, the screen's likely default, the shadow barely shows, so the shadow button seems to do nothing. The shadow should contrast with the text: dark behind light text and light behind dark text. It should also follow later colour picks while it is switched on.

Today toggleShadow has two states. When the tag is 0 it switches the icon, sets the tag to 1 and calls setShadowLayer(1.6f, 4, 4, 0xffffffff). When the tag is 1 it clears the radius and sets the tag back to 0. The colour is hard-coded opaque white. applyStyle changes the text colour through Color.parseColor and never touches the shadow. So the shadow keeps the colour it got at toggle time, and that colour is always white. White text, probably the starting colour, with a white shadow offset by 4,4 only looks slightly smeared. On pale palette entries the effect is nearly invisible.

I want the shadow colour to come from the current text colour. A small static helper, shadowColorFor, takes the text colour int and computes perceived brightness as (red·299 + green·587 + blue·114) / 1000, which gives 0 to 255. It returns opaque black at 128 or above and opaque white below. toggleShadow passes autofitTextView.getCurrentTextColor() through it when it turns the shadow on. applyStyle, after setting a non-empty colour, re-applies the same 1.6 radius and 4,4 offset with the recomputed colour, but only when the shadow tag equals 1. I considered letting the user cycle through shadow colours with extra taps. That would turn the shadow button into a multi-state control with new icons, while the button's existing on/off model and its two drawables already fit automatic contrast. The helper is static and takes a plain int, so tests can check it without an activity.

Examples: with white text (#ffffff) the brightness is 255, so turning the shadow on now gives a black shadow where it used to be white. With #e60012 the brightness is (230·299 + 18·114) / 1000 = 70, so the shadow stays white as before. With the shadow on, picking #f9d1fa (brightness 225) now switches the shadow to black. Before, it stayed white under pale pink text. Mid grey #828282 gives 130 and gets black.

applyStyle reads shadowButton's tag only inside the colour branch. Font-only calls, such as the font adapter's applyStyle("", font), never reach that branch, and a colour pick can only happen after the tags are set. The radius, offsets and the tag/icon sequence stay exactly as they are, so checks on the radius being 0 or 1.6 and the 4 offset still hold. Only the shadow colour differs. The toggleShadow comment says "white shadow", and it has to say that the colour now contrasts with the text. The applyStyle comment gains a sentence about the shadow following colour changes.

A test should check that shadowColorFor returns black for Color.WHITE and white for Color.BLACK. Turning the shadow on over the default text should give getShadowColor() equal to black. Picking a dark colour while the shadow is on should flip it to white. Picking a colour while the shadow is off should leave the radius at 0.

@@ -325,14 +325,16 @@
 		}
 	}
 	/**
-	 * Tag 0 turns on a white shadow with radius 1.6 and offset 4,4, and sets tag 1; tag 1 clears
-	 * the shadow and sets tag 0.
+	 * Tag 0 turns on a shadow with radius 1.6 and offset 4,4 in a colour that contrasts with the
+	 * current text colour (see shadowColorFor), and sets tag 1; tag 1 clears the shadow and sets
+	 * tag 0.
 	 */
 	public static void toggleShadow(WriteMessage textActivity) {
 		if (textActivity.shadowButton.getTag().equals(0)) {
 			textActivity.shadowButton.setImageResource(R.drawable.frame_message_shadowb);
 			textActivity.shadowButton.setTag(1);
-			textActivity.autofitTextView.setShadowLayer(1.6f, 4, 4, 0xffffffff);
+			textActivity.autofitTextView.setShadowLayer(1.6f, 4, 4,
+					shadowColorFor(textActivity.autofitTextView.getCurrentTextColor()));
 		} else if (textActivity.shadowButton.getTag().equals(1)) {
 			textActivity.shadowButton.setTag(0);
 			textActivity.shadowButton.setImageResource(R.drawable.frame_message_shadowa);
@@ -340,13 +342,26 @@
 		}
 	}
 	/**
+	 * Picks a shadow colour that stands out from the given text colour: black behind light text,
+	 * white behind dark text, judged by perceived brightness from 0 to 255.
+	 */
+	public static int shadowColorFor(int textColor) {
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+				+ Color.blue(textColor) * 114) / 1000;
+		return brightness >= 128 ? 0xff000000 : 0xffffffff;
+	}
+	/**
 	 * An empty string means leave that property as it is; for example, applyStyle("#ffffff", "")
 	 * changes only the colour. Color.parseColor throws IllegalArgumentException on an unparsable
-	 * colour.
+	 * colour. While the shadow is on (tag 1), a colour change also re-picks the shadow colour.
 	 */
 	public final void applyStyle(String color, String font) {
-		if (!color.equals(""))
+		if (!color.equals("")) {
 			autofitTextView.setTextColor(Color.parseColor(color));
+			if (shadowButton.getTag().equals(1))
+				autofitTextView.setShadowLayer(1.6f, 4, 4,
+						shadowColorFor(autofitTextView.getCurrentTextColor()));
+		}
 		if (!font.equals(""))
 			autofitTextView.setTypeface(Typeface.createFromAsset(getAssets(),
 					font));
